A ValueTimeMark can be subtracted from another mark to give a Duration, but a Duration cannot be added to or subtracted from a mark. Anyone who needs a deadline or an earlier point has to do arithmetic on the raw nanosecond reading, where an overflow silently wraps to the wrong end of the time line.

Let callers write mark + duration and mark - duration and get a ValueTimeMark back. Results outside the finite range should become the infinite mark on that side, infinite marks should stay infinite, and combining opposite infinities should throw IllegalArgumentException. Subtracting and comparing marks must behave as before.

The class holds a reading in nanoseconds, and its only arithmetic operator is minus with another ComparableTimeMark, which returns a Duration through elapsedFrom. The inverse operation is missing: given a mark and a Duration, I cannot get the second mark. The only route is to take the public reading, convert the duration to nanoseconds by hand and construct a new ValueTimeMark.

That route is easy to get wrong, because the class gives two readings a special meaning. The header says that Long.MAX_VALUE and Long.MIN_VALUE count as infinite. Take a mark with reading Long.MAX_VALUE - 1, which is 9223372036854775806, and a shift of 2 nanoseconds. Today ValueTimeMark(reading + 2) wraps to Long.MIN_VALUE, so a point slightly later than the far future becomes the infinite past. With the new plus, the wrapped sum is detected and the result has the reading Long.MAX_VALUE, the infinite future.

I want plus and minus as member operators that return ValueTimeMark, so that the result can go straight back into subtraction and comparison. A method that returned only a shifted Long would leave the wrapping to the caller. The new minus is an overload next to the existing one. Their parameter types differ, a Duration against a ComparableTimeMark, so an expression that subtracts two marks still selects the old function, and so does the call inside compareTo. ComparableTimeMark probably declares no plus of its own, since minus here carries no override, but that still has to be checked when this compiles.

The shift has to read the Duration in its raw form, as elapsedFrom already does when it negates one: the amount is rawValue shr 1, and the lowest bit tells the unit. If the unit is nanoseconds, the amount is added to the reading directly. The sum has overflowed exactly when its sign differs from the signs of both operands, and in that case the result is the limit on the side towards which the duration points.

Millisecond amounts need more care. Multiplying the amount by one million and adding the product is not enough, because the product can overflow a Long even though the final reading fits. The distance between the lowest and the highest finite reading is almost twice Long.MAX_VALUE nanoseconds. Applying the duration in two halves narrows the problem but does not remove it, since a half can still be slightly too large at the very edge.

So I add in milliseconds first. The reading is split with floorDiv and mod by one million, the amount is added to the millisecond part, and the result is multiplied back and joined with the remainder. The remainder is never negative, so dividing the joined value with floorDiv must give back the same millisecond count. If the true joined value lies outside the Long range, the stored value differs from the true one by a multiple of 2 to the 64th, and the division cannot give that count. One comparison therefore covers every overflow, including very large amounts.

A concrete case is the reading Long.MIN_VALUE + 2 shifted by 18446744073709 milliseconds. In nanoseconds that duration alone exceeds Long.MAX_VALUE. The split gives -9223372036855 milliseconds and a remainder of 224194. The millisecond sum is 9223372036854, and the new reading is 9223372036854224194, which is finite and correct. One more millisecond gives a product that no longer fits, so the result is the infinite future.

Infinite inputs come before any of that arithmetic. An infinite mark shifted by a finite duration, or by an infinite one of the same sign, returns itself. An infinite mark shifted by the opposite infinity has no meaningful answer, so I throw IllegalArgumentException, the type this class already uses for marks it cannot combine. A finite mark shifted by an infinite duration becomes the infinite mark of that sign. A finite shift that lands exactly on Long.MAX_VALUE or Long.MIN_VALUE also yields an infinite mark, because those readings have no other meaning here.

The shift needs two things that elapsedFrom currently spells out inline. One is the test for an infinite reading, which is written there twice in slightly different forms. The other is the negation of a Duration that flips the amount and keeps the unit bit, which minus with a Duration needs in order to delegate to plus. I move both into private helpers and use them in elapsedFrom as well, so the definition of infinite cannot drift between measuring and shifting. The expressions are equivalent to the present ones, so the results of elapsedFrom do not change. The explanation of the bit trick moves along with the test.

Existing callers construct marks such as ValueTimeMark(2_000_000_000) and ValueTimeMark(5_000_000_000), and the constructor and the old operator keep their signatures. The header comment describes only measuring between points, so it gains a sentence about shifting.

Tests should pin down the plain case first: 2_000_000_000 plus three seconds equals the mark at 5_000_000_000, and subtracting three seconds leads back. Then they should cover both overflow directions in nanoseconds, the long millisecond shift from Long.MIN_VALUE + 2 together with its neighbour one millisecond longer, and a negative duration. For infinities they should check that an infinite mark absorbs a finite shift, that a finite mark takes on the sign of an infinite duration, and that opposite infinities throw for both operators. Subtraction between a finite and an infinite mark, in both orders, also deserves a check, because that path now goes through the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Holds a point in time as a raw Long reading in nanoseconds and measures the signed Duration
  * between two such points. Readings of Long.MAX_VALUE and Long.MIN_VALUE count as infinite.
+ * A mark can also be shifted by a Duration; a result outside the finite readings becomes infinite.
  * Subtraction and comparison rest on elapsedFrom, equality rests on the reading, and marks of any
  * other ComparableTimeMark type are rejected with IllegalArgumentException.
  */
@@ -16,23 +17,19 @@
         if (timeMark !is ValueTimeMark) throw IllegalArgumentException(
             "Subtracting or comparing time marks from different time sources is not possible: $this and $timeMark"
         )
-        // (x - 1) or 1 equals Long.MAX_VALUE only for x = Long.MAX_VALUE and for x =
-        // Long.MIN_VALUE, where x - 1 wraps around.
         return when {
             // the other reading is infinite
-            (timeMark.reading - 1L).or(1L) == Long.MAX_VALUE -> when {
+            isInfiniteReading(timeMark.reading) -> when {
                 // Two equal infinite readings give zero; otherwise the other side's infinity is
                 // converted with toDuration in DAYS and negated by flipping the amount while
                 // keeping the unit bit.
-                reading != timeMark.reading -> {
-                    val raw = timeMark.reading.toDuration(DurationUnit.DAYS).rawValue
-                    Duration((-(raw shr 1) shl 1) + (raw.toInt() and 1))
-                }
+                reading != timeMark.reading ->
+                    negated(timeMark.reading.toDuration(DurationUnit.DAYS))
                 else ->
                     Duration(0L)
             }
             // this reading is infinite
-            (1L or reading - 1) == Long.MAX_VALUE ->
+            isInfiniteReading(reading) ->
                 reading.toDuration(DurationUnit.DAYS)
             else -> {
                 val diff = reading - timeMark.reading
@@ -83,6 +80,42 @@
     operator fun minus(other: ComparableTimeMark): Duration = elapsedFrom(other)
 
     /**
+     * Returns the mark that lies [duration] after this one, or before it if [duration] is negative.
+     * A result outside the finite readings becomes the infinite reading on that side, and an
+     * infinite mark stays as it is. Shifting an infinite mark by the opposite infinity throws
+     * IllegalArgumentException.
+     */
+    operator fun plus(duration: Duration): ValueTimeMark {
+        val raw = duration.rawValue
+        val amount = raw shr 1
+        if (isInfiniteReading(reading)) {
+            if (Duration.isInfinite(raw) && (amount xor reading) < 0L) {
+                throw IllegalArgumentException("Shifting an infinite time mark by the opposite infinity yields an undefined result.")
+            }
+            return this
+        }
+        val limit = if (amount < 0L) Long.MIN_VALUE else Long.MAX_VALUE
+        if (Duration.isInfinite(raw)) return ValueTimeMark(limit)
+        if (Duration.isInMillis(raw)) {
+            // Add in milliseconds first: the amount in nanoseconds may overflow on its own
+            // although the shifted reading fits.
+            val millis = reading.floorDiv(1_000_000L) + amount
+            val shifted = millis * 1_000_000L + reading.mod(1_000_000L)
+            // After an overflow the result no longer divides back to millis.
+            return ValueTimeMark(if (shifted.floorDiv(1_000_000L) == millis) shifted else limit)
+        }
+        val shifted = reading + amount
+        // The sum overflowed only when its sign differs from the signs of both operands.
+        val overflowed = ((shifted xor reading) and (shifted xor amount)) < 0L
+        return ValueTimeMark(if (overflowed) limit else shifted)
+    }
+
+    /**
+     * Returns the mark that lies [duration] before this one, with the same limits as [plus].
+     */
+    operator fun minus(duration: Duration): ValueTimeMark = plus(negated(duration))
+
+    /**
      * Compares the signed difference with zero, so the later reading ranks higher.
      */
     override fun compareTo(other: ComparableTimeMark): Int = Duration.compareRaw(minus(other).rawValue, 0L)
@@ -95,4 +128,14 @@
     override fun hashCode(): Int = reading.hashCode()
 
     override fun toString(): String = "ValueTimeMark(reading=$reading)"
+
+    // Flips the amount while keeping the unit bit.
+    private fun negated(duration: Duration): Duration {
+        val raw = duration.rawValue
+        return Duration((-(raw shr 1) shl 1) + (raw.toInt() and 1))
+    }
+
+    // (x - 1) or 1 equals Long.MAX_VALUE only for x = Long.MAX_VALUE and for x =
+    // Long.MIN_VALUE, where x - 1 wraps around.
+    private fun isInfiniteReading(x: Long): Boolean = (x - 1L).or(1L) == Long.MAX_VALUE
 }
